The set-theory demo stops at Theorem 6, and Theorem 6 gets its intersection and union by calling retainAll and addAll on the shared sets. That leaves f and a changed for good, so no check can safely run after it, and the program cannot go on to other basic set laws. I want the existing output to stay exactly as it is, with no theorem altering the shared sets. After it, the program should print and check three more laws: commutativity of union and intersection, De Morgan's laws within a universal set, and both distributive laws.

Today the last theorem proves its point by changing its own inputs. After printing that a is a subset of f, `f.retainAll(a)` shrinks f from [1, 2, 3] to [1, 2], the next line compares f with a, then `f.add(3)` puts the element back and `a.addAll(f)` grows a to [1, 2, 3] before the final comparison. The printed values are right, but when main ends a is no longer {1, 2}. The header comment admits this: the last theorem changes f and a, so results depend on order. That is why the file can't grow. Any new theorem placed after Theorem 6 would see a as [1, 2, 3], and a law stated about "a" would quietly test a different set than the one shown at the top.

The cause is that the java.util bulk operations work in place. Set has no method that returns a new intersection, union or difference. So the fix is to build each result in a fresh set and leave the operands alone. I'll add three small static helpers, `union`, `intersection` and `difference`. Each one copies its first argument into a new TreeSet and applies addAll, retainAll or removeAll to that copy. TreeSet fits because every element here is an Integer and a sorted set prints in a stable order. The raw Set type matches the rest of the file. The copy constructor and the bulk methods are already imported or used there, so no new import is needed.

One option is to keep the in-place calls and restore a and f afterwards, which would mean removing 3 from a. That is more fragile than the current code and hides the algebra behind bookkeeping. Another is to snapshot a and f into copies before Theorem 6 and run the later theorems on the copies. That works, but two names would stand for the same set, and it doesn't help the new laws, which need nested expressions such as `intersection(a, union(h, f))`. Helpers that return new sets handle the nesting and keep every shared set unchanged.

Theorem 6 keeps its text and its values. `intersection(a, f)` gives [1, 2], which equals a, and `union(a, f)` gives [1, 2, 3], which equals f. Before, the same lines printed f after retainAll, which was [1, 2], and a after addAll. a is a HashSet of small Integers, and those also print as [1, 2, 3]. So both lines read exactly as before: "a ∩ f = [1, 2] = a?" followed by true, and "a ∪ f = [1, 2, 3] = f?" followed by true. The comment that describes retainAll changing f in place becomes false, so it is replaced with one saying a and f stay as they are. The header comment also has to drop the claim about order dependence and mention the new algebra checks.

For the new laws I need a second set that overlaps a without being contained in it, and it has to lie inside the universe. I'll declare h as a TreeSet next to the others and fill it with 2 and 3. Then a ∪ h is [1, 2, 3] and a ∩ h is [2], so the laws are tested on sets that are neither disjoint nor nested. g = [1, 2, 3, 4] serves as the universe for De Morgan, and the program first prints that a ⊆ g and h ⊆ g, since the law is stated for subsets of U.

Working through the values: g − (a ∪ h) is [4]. g − a is [3, 4], g − h is [1, 4], and their intersection is [4], so the first De Morgan line prints true. g − (a ∩ h) is [1, 3, 4], and the union of the two complements is also [1, 3, 4]. For distributivity, a ∩ (h ∪ f) is a ∩ [1, 2, 3] = [1, 2], and (a ∩ h) ∪ (a ∩ f) is [2] ∪ [1, 2] = [1, 2]. Also a ∪ (h ∩ f) is [1, 2] ∪ [2, 3] = [1, 2, 3], which matches (a ∪ h) ∩ (a ∪ f) = [1, 2, 3] ∩ [1, 2, 3]. Commutativity gives [1, 2, 3] and [2] in both orders. These values only hold because a is still {1, 2} and f is still {1, 2, 3} after Theorem 6. Under the current in-place code a would be [1, 2, 3], and a ∩ h would come out as [2, 3].

Equality comparisons between sets of different kinds are safe. Set.equals compares contents, as the first three printed lines of the program already show. So a TreeSet result compared with the HashSet a behaves correctly. The empty intersection case does not come up with these inputs, but the helpers would still return an empty TreeSet, which prints as [] and equals any other empty set. Nothing touches d or e, so the nested empty set and Theorem 5 are unaffected.

Every line main prints today stays the same and in the same order. The new theorem lines come only after the last existing one. The test entry point calls `SetEquality.main(new String[0])`, and that call still works. Any check it makes on the existing output should still hold, though that still has to be confirmed against the test.

A test should pin down that the Theorem 6 lines are byte-for-byte unchanged and that every new law line ends in true. The printed sets should be [4] and [1, 3, 4] for the two De Morgan sides and [1, 2] and [1, 2, 3] for the two distributive sides. Those values only come out if no earlier theorem has disturbed a or f.

@@ -1,8 +1,9 @@
 /*
  * Builds small Integer sets in several java.util implementations and prints checks of set facts:
- * equality, duplicate handling, an empty set held as an element, and subset theorems tested with
- * containsAll. Each line runs in order on shared sets, and the last theorem changes f and a, so
- * the final results depend on that order.
+ * equality, duplicate handling, an empty set held as an element, subset theorems tested with
+ * containsAll, and the algebra of intersection, union and difference. Intersections, unions and
+ * differences are built as new sets, so no theorem changes the shared sets and every line sees
+ * them as they were first filled.
  */
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -18,6 +19,7 @@
         Set e = new HashSet();
         Set f = new TreeSet();
         Set g = new TreeSet();
+        Set h = new TreeSet();
         a.add(1);
         a.add(2);
         b.add(2);
@@ -34,6 +36,8 @@
         g.add(2);
         g.add(3);
         g.add(4);
+        h.add(2);
+        h.add(3);
         // Set equality compares only contents, so HashSet, TreeSet and LinkedHashSet holding {1,
         // 2} are all equal whatever their insertion order.
         System.out.println("a = b?\t" + a.equals(b));
@@ -66,13 +70,49 @@
         System.out.println("e = φ?\t" + (new HashSet()).equals(e));
         System.out.println("Theorem 6: If a ⊆ f, then a ∩ f = a and a ∪ f = f.");
         System.out.println("(a = " + a + ") ⊆ (f = " + f + ")?\t" + f.containsAll(a));
-        // retainAll changes f in place from [1, 2, 3] to [1, 2], which is why it then equals a.
-        f.retainAll(a);
-        System.out.println("a ∩ f = " + f + " = a?\t" + f.equals(a));
-        // Putting 3 back makes f [1, 2, 3] again; addAll then grows a to that same set, so a
-        // equals f.
-        f.add(3);
-        a.addAll(f);
-        System.out.println("a ∪ f = " + a + " = f?\t" + a.equals(f));
+        // Intersection and union are built as new sets, so a stays [1, 2] and f stays [1, 2, 3]
+        // for the theorems that follow.
+        Set meet = intersection(a, f);
+        System.out.println("a ∩ f = " + meet + " = a?\t" + meet.equals(a));
+        Set join = union(a, f);
+        System.out.println("a ∪ f = " + join + " = f?\t" + join.equals(f));
+        System.out.println("Theorem 7: A ∪ B = B ∪ A and A ∩ B = B ∩ A.");
+        System.out.println("a ∪ h = " + union(a, h) + " = h ∪ a?\t" + union(a, h).equals(union(h, a)));
+        System.out.println("a ∩ h = " + intersection(a, h) + " = h ∩ a?\t"
+                + intersection(a, h).equals(intersection(h, a)));
+        System.out.println("Theorem 8: If A ⊆ U and B ⊆ U, then U − (A ∪ B) = (U − A) ∩ (U − B) and U − (A ∩ B) = (U − A) ∪ (U − B).");
+        System.out.println("a ⊆ g?\t" + g.containsAll(a) + "\t\th ⊆ g?\t" + g.containsAll(h));
+        Set outsideJoin = difference(g, union(a, h));
+        System.out.println("g − (a ∪ h) = " + outsideJoin + " = (g − a) ∩ (g − h)?\t"
+                + outsideJoin.equals(intersection(difference(g, a), difference(g, h))));
+        Set outsideMeet = difference(g, intersection(a, h));
+        System.out.println("g − (a ∩ h) = " + outsideMeet + " = (g − a) ∪ (g − h)?\t"
+                + outsideMeet.equals(union(difference(g, a), difference(g, h))));
+        System.out.println("Theorem 9: A ∩ (B ∪ C) = (A ∩ B) ∪ (A ∩ C) and A ∪ (B ∩ C) = (A ∪ B) ∩ (A ∪ C).");
+        Set meetOverJoin = intersection(a, union(h, f));
+        System.out.println("a ∩ (h ∪ f) = " + meetOverJoin + " = (a ∩ h) ∪ (a ∩ f)?\t"
+                + meetOverJoin.equals(union(intersection(a, h), intersection(a, f))));
+        Set joinOverMeet = union(a, intersection(h, f));
+        System.out.println("a ∪ (h ∩ f) = " + joinOverMeet + " = (a ∪ h) ∩ (a ∪ f)?\t"
+                + joinOverMeet.equals(intersection(union(a, h), union(a, f))));
+    }
+
+    // Each helper copies x into a new sorted set, so neither argument is ever changed.
+    static Set union(Set x, Set y) {
+        Set result = new TreeSet(x);
+        result.addAll(y);
+        return result;
+    }
+
+    static Set intersection(Set x, Set y) {
+        Set result = new TreeSet(x);
+        result.retainAll(y);
+        return result;
+    }
+
+    static Set difference(Set x, Set y) {
+        Set result = new TreeSet(x);
+        result.removeAll(y);
+        return result;
     }
 }
